The agent list can only be loaded in one way, and any failure that is not a token problem goes to the view's failure callback, even when a good list is already on screen. Screens need a separate way to refresh that leaves a list already shown undisturbed if the reload fails. Expired tokens must still lead to login, and the existing load must behave as it does today.

Today getAgentManagementList is the only entry point, and it treats each call as if it were the first. Status 0 hands the parsed agentDetailList to the view, either token code calls goLogin, and everything else ends in getAgentManagementListFail, as does a stream error. The presenter keeps no record of whether a list has already been delivered, so a reload that fails looks the same to the view as a first load that fails. What the view does with that callback is its own affair, but it is told of a failure at a moment when it still holds perfectly usable data.

I want a second public function for refreshing, with both entry points going through one private loader that takes a flag. A defaulted parameter on getAgentManagementList would also do it, but it would alter the compiled signature of a function that AgentManagementActivity probably calls, and a bare boolean at the call site reads poorly. Leaving the existing function without parameters keeps every present call valid. Copying the observer into a second function would duplicate the status handling, which is exactly the part that should not drift apart.

The flag alone is not enough. If a refresh is the first request to finish and it fails, staying silent would leave the user with neither a list nor an explanation. So the presenter remembers that it has given the view a list, and a failure is held back only when the call is a refresh and that has happened. I set the marker after getAgentManagementListSuccess returns, so it is never true before the view has received something. An empty list counts as shown too, since it is a valid answer.

Take a status that is neither 0 nor a token code, with the message "busy", arriving after a successful load. At present the view gets getAgentManagementListFail("busy"). Through the ordinary load it still does; through a refresh it gets no call. If no list has come yet, the same refresh reports "busy". A stream error whose message is "timeout" follows the same rule, because both failure paths share one helper. The token branch stays outside that helper: an expired session has to reach goLogin whichever way the request began. The isViewAttached checks still surround every view call, and the opening comment needs the new exception spelled out.

The marker lives as long as the presenter. Since createPresenter in the activity returns a new instance, it probably starts out false for each screen; if a presenter were ever attached to a second view, that would have to be checked. Tests should pin down a failed refresh before and after a success, for both a bad status and a stream error, a token code during a refresh, and an ordinary load that fails after a success and still reports it.

@@ -2,7 +2,8 @@
  * Fetches the agent list through UserCenterModel and passes the outcome to AgentManagementView.
  * The observer registers its subscription with the base presenter. Status 0 is parsed into a list
  * and shown. Either invalid-token code sends the user to log in. Any other status, or a stream
- * error, goes to the failure callback. Nothing reaches the view once it has detached.
+ * error, goes to the failure callback, except when a refresh fails after a list has been shown.
+ * Nothing reaches the view once it has detached.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -23,7 +24,31 @@
      */
     val model = UserCenterModel()
 
+    /**
+     * Whether this presenter has already handed a list to the view.
+     */
+    private var listShown = false
+
     fun getAgentManagementList() {
+        loadAgentManagementList(false)
+    }
+
+    /**
+     * Loads the list again. Once a list has been shown, a failed refresh leaves it in place and
+     * the failure callback is not called. Before that, failures are reported as on a first load.
+     */
+    fun refreshAgentManagementList() {
+        loadAgentManagementList(true)
+    }
+
+    private fun showFailure(text: String, refresh: Boolean) {
+        if (refresh && listShown) {
+            return
+        }
+        view.getAgentManagementListFail(text)
+    }
+
+    private fun loadAgentManagementList(refresh: Boolean) {
         // The request has no parameters, so an empty map is passed to the model.
         val map = mutableMapOf<String, String>()
         model.agentManagementList(map, object : Observer<BaseResponse2> {
@@ -50,12 +75,13 @@
                         // bean are not used.
                         val agentManagementBean = backChangePWErrorDetailBean.agentDetailList
                         view.getAgentManagementListSuccess(agentManagementBean)
+                        listShown = true
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
                         // Any status other than 0 or the two token codes is treated as a failure,
                         // with message's string form as the text.
-                        view.getAgentManagementListFail(t.message.toString())
+                        showFailure(t.message.toString(), refresh)
                     }
                 }
             }
@@ -64,7 +90,7 @@
                 if (isViewAttached) {
                     // e.message may be null; toString() then yields the text "null" rather than
                     // throwing.
-                    view.getAgentManagementListFail(e.message.toString())
+                    showFailure(e.message.toString(), refresh)
                 }
             }
 
